When the version data is reloaded during a refresh, the manager remembers the active version only by its position. If versions have appeared or vanished meanwhile, a different version silently becomes active, or the position falls outside the list. A version that was not cached also goes to the end, whatever its ID. Callers then read or change the wrong version. An active version other than the latest should stay active across a refresh, falling back to the next higher ID if it is gone. The list should stay in descending ID order, and position 0 should keep meaning the latest version.

The weakness is in refreshTAPIContainerVersion. It saves m_active in prev, calls loadVersionData, and writes prev back whenever it was not -1. That treats an index as if it identified a version. It does so only while the reloaded list has the same entries in the same places, and a forced refresh exists precisely because the data may have changed.

A concrete case: the cached IDs are 5, 3, 2 and the caller has made index 1 active, which is ID 3. Someone adds a version with ID 6, and the refresh brings back 6, 5, 3, 2. Under the present lines m_active is 1 again, and index 1 is now ID 5. Nothing fails, but the active version has changed. With the ID remembered instead, the search for 3 stops at index 2 and the active version is still ID 3.

The list can also shrink. With 5, 3, 2 cached and index 2 active, a reload that returns only 5, 3 leaves m_active at 2 in a list of two, so the next lookup by that index goes out of bounds. Here I need a fallback, because ID 2 no longer exists. I choose the neighbour with the next higher ID, so the result is index 1, ID 3. If nothing higher is left, or the list is empty, the answer is 0, which is what a reload gives anyway. Removing the active version through the manager should probably land on the same neighbour, and that is worth checking so that both routes agree.

Index 0 needs a separate decision. The comment on m_active says that 0 is the highest version ID once the data is loaded, and it is also where every load starts. I cannot tell a caller who deliberately chose index 0 from one who never chose anything. Following the ID there would leave a document on its old version after a newer one arrives, whereas today it moves to the newest. So I keep 0 meaning the latest version and follow the ID only when prev is greater than 0. That preserves the current result in what is probably the most common case.

The second defect is at the end of the same method. A version that is not cached is simply added to the end of m_elements. With 5, 3 cached and a version of ID 4 passed with refresh false, the list becomes 5, 3, 4. That contradicts the descending order that the field comment implies, and an ID of 6 would sit last while index 0 still claims to be the highest. It matters more now, because my search by ID stops at the first entry that is not higher and so depends on the order.

I therefore insert at the position the ID calls for. ID 4 then gives 5, 4, 3. If index 1, ID 3, was active, it has been pushed back by one, so m_active has to become 2. The shift applies only when m_active is above 0 and the insertion point is at or before it. When 0 is active and ID 6 goes in at the front, m_active stays 0 and the new version becomes the active one, just as it does after a reload.

I considered replacing the index with a stored ID throughout. The document class returns getActiveVersion to its own callers, passes positions to setActiveVersion, and counts down from getVersionCount, so the index is part of the working contract. Keeping m_active as an index and translating it only where the list changes is much smaller. Sorting the whole list again after an add would restore the order, but it would still leave the active index to be worked out separately.

The search and the fallback go into small private methods, since both the reload and the insertion need the same position. No additional request is sent. If loadVersionData throws, the exception still leaves before the active version is restored, exactly as now; I leave that alone, as it concerns how a failed load is retried and not which version an index means.

The one thing callers can notice is that getActiveVersion may return a different number after a refresh, because the number now moves with the version. The document class does call this method with refresh set to true, so the path is in real use. The comments on m_active and on the two methods that return the versions should state the order outright, since "in order" does not say which order.

A test should pin down a reload that adds a higher ID while index 1 is active, a reload that loses the active version at the end of the list, and a reload with index 0 active that picks up the new highest ID. For uncached versions it should insert ID 4 between 5 and 3 with either one active, and check both the resulting order and the active ID. A refresh that changes nothing should leave the index as it was.

@@ -40,7 +40,9 @@
     ArrayList              m_elements;
     /**
      * -1 means the version data is not loaded. loadVersionData sets it to 0 only after m_elements
-     * is filled, and index 0 is then the highest version ID.
+     * is filled, and index 0 is then the highest version ID. m_elements stays in descending ID
+     * order, so index 0 always means the latest version. Any other index moves along with its
+     * version when m_elements changes.
      */
     int                    m_active = -1;
 
@@ -183,7 +185,7 @@
 
 
     /**
-     * Return the versions in order
+     * Return the container versions in descending ID order
      */
     ContainerVersion[] getTAPIContainerVersions() throws BaseException {
         getActiveVersion();
@@ -195,7 +197,7 @@
     }
 
     /**
-     * Return the versions in order
+     * Return the versions in descending ID order
      */
     Version[] getTAPIVersions() throws BaseException {
         getActiveVersion();
@@ -278,15 +280,19 @@
 
     // Replaces the cached ContainerVersion of the given version, reloading
     // the version data first if it isn't loaded yet or a refresh is requested.
+    // A version that isn't cached is inserted in descending ID order. An active
+    // version other than the latest stays active as long as it exists.
     void refreshTAPIContainerVersion(ContainerVersion cv, Version v, boolean refresh) throws BaseException
     {
        if(m_active == -1 || refresh) {
-            // This keeps the caller's active index across the reload, which would otherwise reset
-            // it to 0.
+            // The reload resets m_active to 0, and the new list can have gained or lost versions.
+            // The caller's active version is therefore remembered by ID and not by index. Index 0
+            // needs no restoring, because it means the latest version.
             int prev = m_active;
+            int prevID = prev > 0 ? getCachedID(prev) : -1;
             loadVersionData();
-            if(prev != -1) {
-                m_active = prev;
+            if(prev > 0) {
+                m_active = findActiveIndex(prevID);
             }
             if(refresh) {
                 // On a forced refresh the passed cv is ignored and fetched again.
@@ -300,14 +306,44 @@
                 return;
             }
         }
-       //Not cached yet, so add it
-       m_elements.add(new VersionItem(v, cv));
+       //Not cached yet, so add it where the descending ID order puts it
+       int at = firstIndexNotAbove(v.getID());
+       m_elements.add(at, new VersionItem(v, cv));
+       // An entry added at or before the active one pushes that one back by one. Index 0 stays,
+       // so a new highest ID becomes the active version, as it does after a reload.
+       if(m_active > 0 && at <= m_active) {
+            m_active++;
+       }
     }
 
 
     int getVersionCount() throws BaseException {
         getActiveVersion();
         return m_elements.size();
+    }
+
+    private int getCachedID(int index) {
+        return ((VersionItem) m_elements.get(index)).m_version.getID();
+    }
+
+    // Returns the index of the first cached entry whose ID is not higher than
+    // the given one, or the size of m_elements if all IDs are higher.
+    private int firstIndexNotAbove(int id) {
+        int i = 0;
+        while(i < m_elements.size() && getCachedID(i) > id) {
+            i++;
+        }
+        return i;
+    }
+
+    // Returns the index of the version with the given ID. If that version is
+    // gone, this is the index of the next higher ID, or 0 if there is none.
+    private int findActiveIndex(int id) {
+        int i = firstIndexNotAbove(id);
+        if(i < m_elements.size() && getCachedID(i) == id) {
+            return i;
+        }
+        return i > 0 ? i - 1 : 0;
     }
 
     // Submits the container's properties and keeps the returned state.
